The units settings screen offers a metric choice but never shows what it means for the amounts people read. Under the screen title, show a couple of sample amounts in the system now in use, written for the device's language, and keep them in step when the choice changes. They should go away when the screen is left. Android versions before 7.0 can keep the plain title.

Today the toolbar callback does nothing but hand the toolbar to setupBackToolbar, and both onResume and the event handler copy Accounts.shouldUseMetricUnits into unitsAdapter and redraw it. So the only sign of the chosen system is whatever the rows draw from that flag. Someone unsure which system they want gets no concrete amount to judge by, although this screen exists to settle exactly that question. A line of sample amounts under the title answers it without another row or a dialog.

I want the platform to write the amounts. Hand-written text would need a translated string for every language, while MeasureFormat already knows the unit abbreviations and number style of each locale. It arrived with Android 7.0, so a version check has to sit in front of it, and older devices keep the title alone. I considered putting the sample into the adapter, but its rows are probably fed by separate hooks, and the toolbar is already handed to this fragment, so its subtitle is the smaller step.

With the flag true, the present code sets isEnabled to true, redraws the rows and leaves the subtitle alone. Afterwards the same state also formats 500 grams and 250 millilitres, which in English should read roughly as "500 g, 250 mL". With the flag false it formats 16 ounces and 8 fluid ounces, roughly "16 oz, 8 fl oz". The two sets are illustrations and not conversions of each other, so I pick round numbers that feel natural in each system. The exact punctuation belongs to the platform.

Timing needs care. I should not assume whether the toolbar arrives before or after onResume, so the sample is refreshed from both, and the helper returns early while no toolbar has been handed over. It reads the flag from Accounts and not from the adapter, because the adapter's copy may not be filled yet when the toolbar arrives. The toolbar may also be shared with other screens, which still has to be checked, so onPause clears the subtitle and onResume puts it back. Keeping a toolbar reference for the fragment's life seems acceptable for such a small screen.

The event handler needs the same refresh, since the settings rows call saveMetricUnitsSetting with false or true while this screen is open. The saving itself does not have to change. A test should pin down that the subtitle follows the flag when the event arrives, that it is empty after onPause and back after onResume, and that resuming before any toolbar is set does not fail. It should fix the locale and look for the numbers and units, not the whole string, because locale data can differ between Android versions.

@@ -20,6 +20,11 @@
 
 import views.SignatureEncoder;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,15 +62,40 @@
         EventBusHolder.bus.post(ShouldUseMetricUnitsSettingEvent.INSTANCE);
     }
 
+    // Null until onToolbarSet runs.
+    private Toolbar unitsToolbar;
+
+    // Shows two sample amounts in the active system below the title. MeasureFormat needs
+    // Android 7.0, so older versions keep the title alone.
+    private void updateSampleAmounts() {
+        if (this.unitsToolbar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+        if (Accounts.shouldUseMetricUnits()) {
+            this.unitsToolbar.setSubtitle(format.formatMeasures(
+                    new Measure(500, MeasureUnit.GRAM), new Measure(250, MeasureUnit.MILLILITER)));
+        } else {
+            this.unitsToolbar.setSubtitle(format.formatMeasures(
+                    new Measure(16, MeasureUnit.OUNCE), new Measure(8, MeasureUnit.FLUID_OUNCE)));
+        }
+    }
+
     @Override
     public final void onToolbarSet(Toolbar toolbar) {
         setupBackToolbar(toolbar);
+        this.unitsToolbar = toolbar;
+        updateSampleAmounts();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         EventBusHolder.bus.unregister(this);
+        // The sample belongs to this screen only, so it must not stay on a shared toolbar.
+        if (this.unitsToolbar != null) {
+            this.unitsToolbar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -74,6 +104,7 @@
         EventBusHolder.bus.register(this);
         this.unitsAdapter.isEnabled = Accounts.shouldUseMetricUnits();
         this.unitsAdapter.updateItems(true);
+        updateSampleAmounts();
     }
 
     @Override
@@ -103,6 +134,7 @@
         // saveMetricUnitsSetting stored.
         this.unitsAdapter.isEnabled = Accounts.shouldUseMetricUnits();
         this.unitsAdapter.updateItems(true);
+        updateSampleAmounts();
     }
 
     @Override
